The two browse tests that open a category from the home grid each repeat the same steps: look up the grid, tap a cell, wait for the fragment switch. The city-filter test also never checks that it reached the advertisers screen. Share the category-opening step and make both tests confirm it.

Today `categoryAdvertiserAndAdLeadToTheDetails` and `cityFilterReloadsTheAdvertisers` both fetch `R.id.grid` from `main` into a local `home` that they use only in one statement. Both call `performItemClick` with the same number as position and id, then run the clock for 1500 milliseconds. Only the first test then asserts that `R.id.container_body` holds a `SubHomeFragment`. In the city-filter test, a tap that never switches fragments would only show up later, as a timeout in `waitFor("advertisers", ...)`. That points at missing data, not at the wrong screen. The comment that explains the 1.5 second run sits in only one of the two places.

I want one private static helper beside `started()` that takes the activity and a home position. It does the lookup, the tap and the 1500 ms run, then asserts the fragment. Each test keeps its own comment about which category the position stands for, since that mapping is test data and belongs at the call. I leave `Screen` alone because that class lives elsewhere and may be shared. A helper local to this class is enough for two uses. Passing the position as both the position and the id keeps the present calls exactly: (0, 0) for the first test and (1, 1) for the second.

The only change in behaviour is one more check in the city-filter test. After `openCategory(main, 1)` it now asserts `SubHomeFragment` right after the 1500 ms run, the same way the first test already does. No existing check is dropped or loosened. The later lookups in both tests already call `main.findViewById(R.id.grid)` or use `advertisers`, so dropping the `home` local breaks nothing.

For position 0 the present code calls `home.performItemClick(home.getChildAt(0), 0, 0)` and runs 1500 ms, then asserts the fragment. The new code does the same inside the helper. For position 1 the present code taps `getChildAt(1)` with (1, 1) and runs 1500 ms with no assertion. The new code does the same and then also fails at once if the body is not a `SubHomeFragment`.

@@ -59,6 +59,14 @@
             if (intent.getComponent() != null)
                 names.add(intent.getComponent().getClassName());
         return names;
+    }
+
+    /** Taps the home grid's cell at position and lets the 1.5 second run complete the switch to the advertisers. */
+    private static void openCategory(Activity main, int position) {
+        GridView home = main.findViewById(R.id.grid);
+        home.performItemClick(home.getChildAt(position), position, position);
+        Screen.run(Duration.ofMillis(1500));
+        assertTrue(Screen.fragment(main, R.id.container_body) instanceof SubHomeFragment);
     }
 
     @Test
@@ -114,12 +122,8 @@
         Accounts.ad(token, "بيتزا", "1", null);
 
         Activity main = Screen.launch();
-        GridView home = main.findViewById(R.id.grid);
-        // Home position 0 is taken as the category "1" used for the advertiser and its two ads;
-        // the 1.5 second run lets the fragment switch complete.
-        home.performItemClick(home.getChildAt(0), 0, 0);
-        Screen.run(Duration.ofMillis(1500));
-        assertTrue(Screen.fragment(main, R.id.container_body) instanceof SubHomeFragment);
+        // Home position 0 is taken as the category "1" used for the advertiser and its two ads.
+        openCategory(main, 0);
         // The same R.id.grid now resolves to the advertisers grid, because the fragment's view has
         // been replaced.
         GridView advertisers = main.findViewById(R.id.grid);
@@ -171,10 +175,8 @@
         answer.await();
 
         Activity main = Screen.launch();
-        GridView home = main.findViewById(R.id.grid);
         // Home position 1 is taken as category "2", the one both advertisers were registered in.
-        home.performItemClick(home.getChildAt(1), 1, 1);
-        Screen.run(Duration.ofMillis(1500));
+        openCategory(main, 1);
         Screen.waitFor("advertisers", () -> Screen.texts(main.findViewById(R.id.grid)).contains(jeddah));
         // Position 1 is expected to match neither advertiser, so the empty view must show;
         // position 3 must then list only the Dammam one.
